Notes can be fetched either one at a time by id or all together, so anyone looking for a particular note has to pull the whole table and go through it by hand. That gets worse as the notes pile up.

I want to be able to find notes by the words they contain. Every typed word must occur in the title or the content, in any order, and plain a–z letters match in either case. Characters such as % and _ must count as ordinary text. It should also be possible to keep only finished or only unfinished notes. Results come newest first, and the existing full list stays as it is.

The only call here that returns several notes is queryAllNotes. It passes null for both the selection and its arguments, sorts by "id DESC", turns every row into a NoteBean and hands the list over. Nothing between the table and the callback can narrow the result, so a caller who wants the two notes that mention milk gets every note and must do the matching itself. That is the gap, and it sits in this class because this class owns the table.

The first alternative is to keep the query as it is and filter the finished list in Kotlin with contains. It would be short, and it would fold case for every alphabet. But it builds a bean for each row only to throw most of them away, and it leaves the database idle at the one thing it is good at. The columns are plain text, so a LIKE condition per word does the job inside the query. A full-text index would be the heavier option, but it needs a new table in notes.db and a migration for notes already saved, which is far too much for a personal note list.

So I add searchNotes, which takes the text, an optional completion state and a callback. The text is split on white space and each word becomes its own condition, title or content, joined with AND. For "milk  shop", with two blanks, the split gives milk and shop, and the bound values are %milk%, %milk%, %shop%, %shop%. A note titled "Milk" whose content is "shop before six" matches, and so does one with both words in the content in reverse order. A single pattern over the whole phrase would miss both, and two blanks in the input would make it miss nearly everything.

The words are bound as arguments, never pasted into the SQL, so a quotation mark in a search is just a character. Binding does not settle the wildcards, though, because LIKE gives % and _ a meaning even in a bound value. Searching for 50% would give the pattern %50%%, which also finds "500 g flour". With the escape it becomes %50\%% and only notes that really contain 50% come back. The backslash is the escape character, so it has to be doubled too, and doubled first; otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcards would come alive again.

The completion state is an optional Boolean where null means both. For finished notes the condition is is_complete = 1. For unfinished ones I use IS NOT 1 and not = 0, because the row reader sets isComplete by comparing the column with 1, so anything else, a null included, shows up as unfinished. The filter and the flag on the returned bean should never disagree, and this wording keeps them in step.

Blank text needs a decision. An emptied search box most naturally means no narrowing, so text of nothing but blanks adds no condition. If the state is null as well, the list of conditions is empty and the selection has to be null, since an empty join is not a condition worth handing on. The result is then the same as the full list. For notes with ids 1, 2 and 3, queryAllNotes gives 3, 2, 1 at present, and both it and a blank search give 3, 2, 1 afterwards.

Both calls need the same opening, sorting and cursor walk, so I move that into a private queryNotes that takes the selection and its arguments. queryAllNotes passes null for both, which is exactly what it passes to the database today. It keeps its signature with the nullable list, because the note list screen calls it after updating or deleting a note and tests for null before filling its adapter. The new call has no reason to offer null, so its callback takes a plain list, empty when nothing matches.

There are limits I accept. LIKE ignores case for the letters a to z, while accented or other letters may compare exactly, depending on the platform's SQLite. Null titles or contents are harmless: comparing null yields null, and the other column can still satisfy the OR. Each word costs two bound values, so a search of many hundreds of words could run into SQLite's parameter limit, but nobody types that into a search box and I leave it alone.

The header comment says that a row is matched to its note by id alone. That stops being the whole truth once a search matches on words, so I reword it to say which operations go by id. The table and its columns stay as they are, and notes already on a device can be searched at once.

Tests should pin down that words split across title and content match in any order, that one missing word excludes the note, and that 50% does not find "500 g flour". An underscore and a backslash deserve the same check. I would also cover each completion state with and without text, blank text against the full list, the newest-first order, and an empty list for a word that no note contains.

@@ -1,8 +1,9 @@
 /*
  * Stores notes as rows of a single SQLite table in notes.db. Each operation opens the database,
  * lets use close it once the work is done, and then calls its callback. values turns a NoteBean
- * into column values for inserts and updates, and read rebuilds a NoteBean from a cursor row. A
- * row is matched to its note by id alone.
+ * into column values for inserts and updates, and read rebuilds a NoteBean from a cursor row.
+ * Loading, updating and deleting match a row to its note by id alone; a search matches on the
+ * words in the title and the content instead.
  */
 package noteapp.core.common.note
 
@@ -45,16 +46,30 @@
 
     /** All notes, the newest first. */
     fun queryAllNotes(callback: (List<NoteBean>?) -> Unit) {
-        // Sorting by id DESC puts the newest note first, because autoincrement ids only grow. An
-        // empty table gives an empty list, not null.
-        val notes = readableDatabase.use { db ->
-            db.query("note", null, null, null, null, null, "id DESC").use { cursor ->
-                val list = ArrayList<NoteBean>()
-                while (cursor.moveToNext()) list.add(read(cursor))
-                list
-            }
+        // An empty table gives an empty list, not null.
+        callback(queryNotes(null, null))
+    }
+
+    /**
+     * The notes that contain every word of [text] in the title or the content, the newest first.
+     * Words are parted by white space and may stand in any order; blank text rules out no note.
+     * [isComplete] keeps only the notes in that state, and null keeps both.
+     */
+    fun searchNotes(text: String, isComplete: Boolean? = null, callback: (List<NoteBean>) -> Unit) {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        // Each word gets a condition of its own, so one word may match the title and another the
+        // content.
+        for (word in text.split(WHITE_SPACE).filter { it.isNotEmpty() }) {
+            val pattern = containsPattern(word)
+            conditions.add("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')")
+            args.add(pattern)
+            args.add(pattern)
         }
-        callback(notes)
+        // As in read, every value other than 1 counts as not complete.
+        if (isComplete != null) conditions.add(if (isComplete) "is_complete = 1" else "is_complete IS NOT 1")
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        callback(queryNotes(selection, args.toTypedArray()))
     }
 
     fun updateNote(note: NoteBean, callback: () -> Unit) {
@@ -71,12 +86,31 @@
         callback()
     }
 
+    private fun queryNotes(selection: String?, args: Array<String>?): List<NoteBean> {
+        // Sorting by id DESC puts the newest note first, because autoincrement ids only grow. A
+        // null selection takes in every row.
+        return readableDatabase.use { db ->
+            db.query("note", null, selection, args, null, null, "id DESC").use { cursor ->
+                val list = ArrayList<NoteBean>()
+                while (cursor.moveToNext()) list.add(read(cursor))
+                list
+            }
+        }
+    }
+
     private fun values(note: NoteBean) = ContentValues().apply {
         put("title", note.title)
         put("content", note.content)
         put("create_time", note.createTime)
         // The Boolean is stored as 1 or 0, and read treats only the value 1 as complete.
         put("is_complete", if (note.isComplete) 1 else 0)
+    }
+
+    private fun containsPattern(word: String): String {
+        // LIKE takes % and _ as wildcards, so they are escaped to stand for themselves. The
+        // backslash goes first, or the ones put in for the wildcards would be doubled as well.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
     }
 
     private fun read(cursor: Cursor) = NoteBean().apply {
@@ -90,6 +124,8 @@
     }
 
     companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+
         @JvmStatic
         fun getInstance() = NoteRepository(AppSetup.context)
     }
